The drawer model lists the "log in" and "log out" rows one after the other as ordinary menu entries, and nothing on an entry says when it should be shown. Every screen that builds the drawer list has to know on its own that one of the two rows belongs to the logged-out state and the other to the logged-in state. Without that knowledge, both rows appear together. The menu model itself should say in which login state each entry appears. It should also be able to give the entries for a given login state in display order, so the drawer never offers logging in to a user who is already logged in.

The enum holds the whole drawer in display order: section headers, tappable rows and toggle rows. Each constant has a Type, a title resource and either a summary or a detail resource with a flag. MENU_LOGIN and MENU_LOGOUT are declared directly after SECTION_MENU as two plain Type.MENU rows built with the two-argument constructor. Nothing on them differs from MENU_MY_PAGE or MENU_Q_AND_A. If the enum's values() are handed to the adapter as they stand, the drawer shows both "log in" and "log out" at once.

The one thing that truly sets those two rows apart is login state. It is a fact about the entry, just like its Type or its title, so it belongs on the constant. It should not be rebuilt by hand in every place that assembles the list. The view model already pushes user-dependent state into the constants through setFlag, for example from the user's electronic-receipt flag. That suggests the drawer list is derived from this enum together with user state, and login state is the missing piece.

I considered two other ways that the code itself suggests. The first is to reuse the mutable flag: set it to "visible" on the login and logout rows and let the adapter skip rows whose flag is false. But flag already means the checked state of a SELECTION toggle, and the adapter reads it for that. It is also shared mutable state on the constant. Giving it a second meaning on MENU rows would make the model harder to read, and visibility would then depend on someone remembering to call setFlag. The second is a new Type value for "menu shown only when logged out". But Type.type is the view type the adapter switches on, and visibility has nothing to do with which row layout is inflated. A separate, immutable field is the honest model.

So I introduce a nested enum Visibility with ALWAYS, LOGGED_IN and LOGGED_OUT. It carries a small matches(boolean loggedIn) method: LOGGED_IN returns loggedIn, LOGGED_OUT returns its negation, and ALWAYS returns true. Keeping the rule inside Visibility means the mapping from state to shown/hidden lives in one place. The entry only delegates to it.

On the constants, MENU_LOGIN becomes LOGGED_OUT and MENU_LOGOUT becomes LOGGED_IN. I deliberately leave MENU_MY_PAGE, the receipt-type toggle and everything else at ALWAYS. The code gives no evidence that those rows are meant to disappear when logged out, and hiding them would change what users see today beyond what the task asks.

The constructors need care. Today the two-argument constructor chains to this(type, detailResId, null). If I simply added a (Type, int, Visibility) overload next to (Type, int, String), that bare null would match both and stop compiling. So I make a single four-argument constructor (Type, int, String, Visibility) the one that assigns fields. The two-argument constructor, the summary constructor and the new (Type, int, Visibility) constructor all chain into it. The two-argument one passes null and ALWAYS, the summary one passes the summary and ALWAYS, and the visibility one passes null and the given visibility. The (Type, int, int, boolean) constructor for toggle rows keeps assigning its own fields and sets visibility to ALWAYS.

For the new chain calls I checked overload resolution against the remaining four-argument constructor. null cannot bind to int and a Visibility cannot bind to boolean, so every call resolves to exactly one constructor. MENU_RECEIPT_TYPE and MENU_SIMPLE_MODE, with their int, int, false arguments, still bind only to the toggle constructor.

The existing comment on the two-argument constructor still holds: the second argument is the title and there is no summary. I extend it to say that the entry is shown regardless of login state. The file's header comment describes what each entry carries, so it gains a sentence about the login-state condition. Otherwise it would be incomplete for anyone reading the model.

The new visibility field is final, sits next to type, and is written in every constructor path. That is necessary for a final field, and it means no constant can end up with a null visibility. I expose it through a visibility() getter in the style of type(). I also add isVisible(boolean loggedIn) on the entry, for code that filters rows itself or that needs to re-check a single row.

The main addition for callers is a static visibleItems(boolean loggedIn). It walks values() in declaration order, keeps the entries whose isVisible returns true, and returns the result through Collections.unmodifiableList. Declaration order is the display order, as the header comment says, so filtering values() keeps the drawer's order intact. Returning an unmodifiable list stops a caller from reordering or extending the shared model by accident. The list holds the same enum constants, so setFlag on an element still affects the same shared constant, exactly as today. This needs java.util imports for ArrayList, Collections and List, placed between the androidx import and the R import.

Concretely, values() has 19 entries today, with MENU_LOGIN at index 1 and MENU_LOGOUT at index 2. visibleItems(true) returns 18 entries: SECTION_MENU, then MENU_LOGOUT at index 1, then MENU_MY_PAGE and onwards unchanged, ending with MENU_APP_VERSION. visibleItems(false) also returns 18 entries but has MENU_LOGIN at index 1, followed directly by MENU_MY_PAGE. Calling MENU_LOGIN.isVisible(true) gives false, MENU_LOGOUT.isVisible(true) gives true, and SECTION_TERMS.isVisible either way gives true.

One edge case is a section header left with no visible rows under it. The headers are all ALWAYS, and with the current assignments every section keeps its rows in both states. SECTION_MENU always keeps MENU_MY_PAGE, the toggles and MENU_Q_AND_A. So I do not add logic to drop empty sections; that would be speculative. Nothing else changes for existing callers. title(), summary(), detail(), flag(), setFlag() and type() return what they return today. The Type values keep 0, 1 and 2. values() still lists all 19 constants in the same order, so any code that uses it directly behaves as before.

A test should pin down several things. visibleItems(true) must contain MENU_LOGOUT and not MENU_LOGIN, and visibleItems(false) the reverse. Both results must keep the relative order of values(). Every SECTION and SELECTION entry, plus MENU_APP_VERSION with its "3.0.15" summary, must appear in both results. Adding to the returned list must throw UnsupportedOperationException. A small table test of Visibility.matches over all three values and both booleans would also cover the rule itself.

@@ -3,10 +3,16 @@
  * Each entry has a Type and a title string resource. Depending on its constructor, an entry also
  * has a summary string, or a detail string resource with an on/off flag. The flag is mutable state
  * on the enum constant, so every list holding that constant shares it.
+ * Every entry also carries an immutable login-state condition: the login row appears only while
+ * logged out, the logout row only while logged in, and every other entry appears always.
  */
 package jp.co.fenrotor.mobile.ui.navigation;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenrotor.mobile.R;
 
@@ -25,8 +31,8 @@
         Type.SECTION,
         R.string.menu_plant_pay
     ),
-    MENU_LOGIN(Type.MENU, R.string.menu_login),
-    MENU_LOGOUT(Type.MENU, R.string.menu_logout),
+    MENU_LOGIN(Type.MENU, R.string.menu_login, Visibility.LOGGED_OUT),
+    MENU_LOGOUT(Type.MENU, R.string.menu_logout, Visibility.LOGGED_IN),
     MENU_MY_PAGE(Type.MENU, R.string.menu_my_page),
     /**
      * Toggle rows use the four-argument constructor: title resource, detail resource shown beside
@@ -90,10 +96,46 @@
         }
     }
 
+    /**
+     * Login-state condition under which an entry is displayed.
+     */
+    public enum Visibility {
+        /**
+         * Shown whether or not a user is logged in.
+         */
+        ALWAYS,
+        /**
+         * Shown only while a user is logged in.
+         */
+        LOGGED_IN,
+        /**
+         * Shown only while no user is logged in.
+         */
+        LOGGED_OUT;
+
+        /**
+         * Whether an entry with this condition is displayed for the given login state.
+         *
+         * @param loggedIn true while a user is logged in
+         * @return true if the entry is displayed
+         */
+        public boolean matches(boolean loggedIn) {
+            switch (this) {
+                case LOGGED_IN:
+                    return loggedIn;
+                case LOGGED_OUT:
+                    return !loggedIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final int strResId;
     private final String summary;
     private final int detailResId;
     private final Type type;
+    private final Visibility visibility;
     /**
      * The only field that changes after construction; setFlag writes it.
      */
@@ -101,18 +143,31 @@
 
     /**
      * The second argument becomes the title resource (strResId), and the entry gets no summary.
+     * The entry is shown regardless of login state.
      */
     NavigationMenu(Type type, int detailResId) {
-        this(type, detailResId, null);
+        this(type, detailResId, null, Visibility.ALWAYS);
+    }
+
+    /**
+     * Entry without a summary that is shown only in the given login state.
+     */
+    NavigationMenu(Type type, int strResId, Visibility visibility) {
+        this(type, strResId, null, visibility);
     }
 
     NavigationMenu(Type type, int strResId, String summary) {
+        this(type, strResId, summary, Visibility.ALWAYS);
+    }
+
+    NavigationMenu(Type type, int strResId, String summary, Visibility visibility) {
         this.type = type;
         this.strResId = strResId;
         this.summary = summary;
         // -1 marks "no detail resource", which every SECTION and MENU entry gets.
         this.detailResId = -1;
         this.flag = false;
+        this.visibility = visibility;
     }
 
     NavigationMenu(Type type, int strResId, int detailResId, boolean flag) {
@@ -121,6 +176,7 @@
         this.summary = null;
         this.detailResId = detailResId;
         this.flag = flag;
+        this.visibility = Visibility.ALWAYS;
     }
 
     public int detail() {
@@ -172,4 +228,39 @@
     public Type type() {
         return type;
     }
+
+    /**
+     * 表示条件を取得する。
+     *
+     * @return 表示条件
+     */
+    public Visibility visibility() {
+        return visibility;
+    }
+
+    /**
+     * Whether this entry is displayed for the given login state.
+     *
+     * @param loggedIn true while a user is logged in
+     * @return true if the entry is displayed
+     */
+    public boolean isVisible(boolean loggedIn) {
+        return visibility.matches(loggedIn);
+    }
+
+    /**
+     * Entries displayed for the given login state, in display (declaration) order.
+     *
+     * @param loggedIn true while a user is logged in
+     * @return unmodifiable list of the displayed entries
+     */
+    public static List<NavigationMenu> visibleItems(boolean loggedIn) {
+        List<NavigationMenu> items = new ArrayList<>();
+        for (NavigationMenu menu : values()) {
+            if (menu.isVisible(loggedIn)) {
+                items.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
